The task ad tests show that a task can pay, but hardly ever when it must not. As they stand, the wall could pay as soon as the app is opened, pay for time spent in some other app, pay twice, or pay for an ad without terms, and every test would still pass. Please cover these cases, and also that a user who goes on with a task and comes back early again gets the offer again. A wrong payout gives away coins, so the tests should catch it. The existing checks must all stay.

The present test for a paid task clicks the row, puts one foreground event for com.example.task into the usage stats, and then runs in steps of 500 until a request to /api/v1/reward turns up. After that it looks at the request and at the dialog with 任务完成 and +20. All of this is the good path. It says that a payment can happen, and nothing about what has to be true before it does.

The loop is also the reason a second payment goes unnoticed. It stops as soon as Backend.lastRequest gives something other than null, and then only 300 more pass before the dialog is checked. If the watcher kept ticking and asked for the reward again a moment later, no line would look. And since lastRequest by its name hands back a single request, the number of requests cannot be read from it anyway.

Take a watcher that never compares package names and pays for any app in front. Under the present lines the event is for com.example.task, the request still carries that package with kind 2, and the test passes. With a case that reports com.example.other in front, the same watcher sends one task reward where zero is expected, and the assertion fails with 0 against 1.

Take also a watcher that pays correctly but does not stop. The present loop leaves at the first request and the test is green. If I let another twenty steps of 500 go by after the dialog and then count, that watcher gives 2 or more where 1 is expected. A correct one gives 1, so the paid case now says that the task pays exactly once.

So I need a count of task rewards and not merely the last one. The file already counts requests in stats, by walking Backend.requests() and matching the path and a piece of the body. I want the same walk with another path and another piece, so I pull the loop into requests(path, part) and let both counters call it. stats still matches /api/v1/stat and the event number with its trailing comma, so the click counts come out as before.

The reward counter matches "kind":2 only. The comment in the paid test says that kind 1 is the hot app's reward, and that one has its own rules. If I counted every request to the reward path, a hot app payment in the background could fail a task test for the wrong reason. I leave off a trailing comma here, because the present assertion shows what stands before the kind and not what follows it.

For the cases that must not pay, the length of the wait matters more than the assertion. A check for zero after 300 would pass for nearly any watcher, simply because no time has gone by. I therefore move the existing loop into waitForReward and use it on both sides: the paid case leaves it early, and an unpaid case runs through all 100 steps of 500. That way an unpaid task gets at least the time in which a paid one has to succeed.

The cost is that these cases are the slowest in the class. If run really sleeps, one full wait is probably about 50 seconds, and there are two of them. I could cut the number of rounds for the unpaid cases, but then I would have to guess how soon a wrong payment comes, and a guess that is too short turns the test into decoration. I prefer the one shared bound.

In the paid test I also put a check between the click and the usage event: after 300, no task reward has been asked for. It is a small check, and I do not take it for proof that an unused app never pays. It does catch a wall that pays on the click itself, which is the crudest mistake. The usage event is then stamped after that pause, so it still lies later than the click, as it does now.

After the payment the user returns to the wall, and a finished task must not be called unfinished. The paid test can go on to that step cheaply, because the wall is already open and the task is done. It pauses and resumes the wall and checks that the 任务未完成 message is not on show. This only needs the message text, which I give a name since three tests now use it.

The test for coming back early checks the message and the extra click, but never that the early return pays nothing. I add that count right after the message. Returning and pressing 继续任务 are steps that other tests need too, so they become comeBack and goOn. Each includes the 300 that follows it today, and the order of steps in that test does not change.

Going on once is covered, but a user can come back early a second time. A wall that forgets the task after the first offer would let that user drop out silently. The new case goes on, checks that the offer is closed, returns and expects the offer again. The check in the middle is needed: without it, a dialog that had never closed would satisfy the last assertion. I expect 继续任务 to close the dialog, as such a button normally does, but that is an inference from these tests and should be confirmed in a run.

The test for an ad without terms stops once it has seen that no dialog is open after the return. Its row is probably that of com.example.task, so I report that app in front, give it the full wait and expect zero task rewards. A missing watch time read as 0 would be reached at once, and this is where such a mistake would show. I do it after the dialog check, so that check still sees the same state as today.

I leave two things out on purpose. I do not assert that a type 2 task pays after the user goes on and uses the app, because nothing in these tests establishes it, and a test should not invent a rule. I also do not pin what a type 1 task says on an early return, for the same reason. What the tests should hold is narrow: one payment for the task app in use, none for another app, an early return or an ad without terms, and an offer that comes back as long as the task is open.

@@ -47,6 +47,9 @@
     private static final String TASK = "{\"packageName\":\"com.example.task\",\"title\":\"打开任务示例试玩1分钟\",\"type\":%d,"
             + "\"watchTime\":1,\"priority\":3,\"rewardLevel\":1,\"coin\":20,\"money\":0.2}";
 
+    /** What the wall says when the user comes back with the task not done. */
+    private static final String UNFINISHED = "任务未完成，当前任务：打开任务示例试玩1分钟";
+
     /**
      * Kept so tests can pause and resume the wall to simulate coming back.
      */
@@ -67,16 +70,24 @@
     public void taskAppUsedForItsTimeEarnsTheTaskReward() throws Exception {
         openWall(String.format(TASK, 1));
         row("打开任务示例试玩1分钟").performClick();
-        UsageStatsManager usage = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
-        // A foreground event for the task app, stamped now, stands for the user using it.
-        shadowOf(usage).addEvent("com.example.task", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
-        for (int i = 0; i < 100 && Backend.lastRequest("/api/v1/reward") == null; i++) {
-            run(500);
-        }
+        run(300);
+        // The click alone pays nothing.
+        assertEquals(0, taskRewards());
+
+        use("com.example.task");
+        waitForReward();
         // Kind 2 marks a task reward, where kind 1 marks the hot app's reward in AppWallTest.
         assertTrue(request("/api/v1/reward").contains("\"pkg\":\"com.example.task\",\"kind\":2"));
         run(300);
         assertTrue(dialogShows("任务完成") && dialogShows("+20"));
+
+        // The app stays in use for a while, but a finished task does not pay again.
+        for (int i = 0; i < 20; i++) {
+            run(500);
+        }
+        assertEquals(1, taskRewards());
+        comeBack();
+        assertFalse(dialogShows(UNFINISHED));
     }
 
     @Test
@@ -86,14 +97,39 @@
         run(300);
         // Counted before the return, so only the click from "继续任务" should add one.
         int clicks = stats(5);
-        wall.pause().resume(); // the user comes back without having done the task
-        run(300);
-        assertTrue(dialogShows("任务未完成，当前任务：打开任务示例试玩1分钟"));
-
-        AppWallTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续任务").performClick();
-        run(300);
+        comeBack(); // without having done the task
+        assertTrue(dialogShows(UNFINISHED));
+        assertEquals(0, taskRewards());
+
+        goOn();
         // Going on with the task counts as one more click.
         assertEquals(clicks + 1, stats(5));
+    }
+
+    @Test
+    public void comingBackEarlyAgainAfterGoingOnOffersTheTaskAgain() throws Exception {
+        openWall(String.format(TASK, 2));
+        row("打开任务示例试玩1分钟").performClick();
+        run(300);
+        comeBack();
+        goOn();
+        // The first offer is closed, so the one found below is new.
+        assertFalse(dialogShows(UNFINISHED));
+
+        comeBack();
+        assertTrue(dialogShows(UNFINISHED));
+        assertEquals(0, taskRewards());
+    }
+
+    @Test
+    public void usingAnotherAppInsteadOfTheTaskAppEarnsNothing() throws Exception {
+        openWall(String.format(TASK, 1));
+        row("打开任务示例试玩1分钟").performClick();
+        run(300);
+        use("com.example.other");
+        waitForReward();
+        assertEquals(0, taskRewards());
+        assertFalse(dialogShows("任务完成"));
     }
 
     @Test
@@ -104,11 +140,15 @@
         row("任务示例").performClick();
         run(300);
         assertEquals(clicks + 1, stats(5));
-        wall.pause().resume();
-        run(300);
+        comeBack();
         // The latest dialog is still the dismissed opening explanation, so no task dialog has been
         // shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Without terms there is no task to finish, so using the app earns no task reward.
+        use("com.example.task");
+        waitForReward();
+        assertEquals(0, taskRewards());
     }
 
     @Test
@@ -147,6 +187,32 @@
         return view;
     }
 
+    /** A foreground event for the app, stamped now, stands for the user using it. */
+    private static void use(String packageName) throws Exception {
+        UsageStatsManager usage = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addEvent(packageName, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /**
+     * Returns once a reward is asked for. When none is, it runs its full time, so a test that
+     * expects no reward waits as long as one that expects it.
+     */
+    private static void waitForReward() throws Exception {
+        for (int i = 0; i < 100 && Backend.lastRequest("/api/v1/reward") == null; i++) {
+            run(500);
+        }
+    }
+
+    private void comeBack() throws Exception {
+        wall.pause().resume();
+        run(300);
+    }
+
+    private static void goOn() throws Exception {
+        AppWallTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续任务").performClick();
+        run(300);
+    }
+
     private static boolean dialogShows(String text) {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppWallTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
@@ -157,10 +223,19 @@
      * a step.
      */
     private static int stats(int event) {
+        // The comma after the number keeps event 5 from matching a request with event 50.
+        return requests("/api/v1/stat", "\"event\":" + event + ",");
+    }
+
+    /** Counts the task rewards asked for; the hot app's reward is kind 1 and stays out. */
+    private static int taskRewards() {
+        return requests("/api/v1/reward", "\"kind\":2");
+    }
+
+    private static int requests(String path, String part) {
         int n = 0;
         for (String[] r : Backend.requests()) {
-            // The comma after the number keeps event 5 from matching a request with event 50.
-            if (r[0].equals("/api/v1/stat") && r[1].contains("\"event\":" + event + ",")) {
+            if (r[0].equals(path) && r[1].contains(part)) {
                 n++;
             }
         }
